The rename screen's click handling is hard to follow. Whether it is renaming the group or editing the user's own nickname is worked out from the raw `"0"` page type in three separate places: the hint, the empty-input message and the submit branch. Both SDK calls with their callbacks are also written inline inside one long lambda. The mode test should live in one place, and each submit path should read on its own. Then a new mode or a change to one path cannot leave the other checks out of step. What users see and what goes to the SDK must not change.

Right now the screen decides its mode by comparing `pageType` against the string literal `"0"`, and it does that comparison three times inside `onEvent`. The first decides the hint on `etModifyGroupName`. The second, inside the click listener, picks which toast to show when the trimmed input is empty. The third chooses between the group-info call and the member-info call. Each comparison is its own copy of `"0".equals(pageType)`, so the meaning of "0" is spread across the method. A reader has to check each spot to be sure they all agree.

The click listener is also long for what it does. After the empty check it holds two complete SDK calls, each with an anonymous `V2TIMCallback` of its own. The group branch builds a `V2TIMGroupInfo` with only the id and the new name. The nickname branch looks up the logged-in user id from `AccountManger` and builds a `V2TIMGroupMemberFullInfo` carrying that id and the new name card. Because both sit inline in the lambda, the validation step and the two submit paths are tangled together in one block nested three levels deep.

The fix I want has two parts. One private predicate answers "is this the group-name mode?", and two private methods hold the submit paths. The predicate compares against a private constant holding `"0"`. That names the magic value once, next to the fields, instead of leaving it as a bare literal in several expressions. I keep the comparison in the form constant-dot-equals-field, so a null `pageType` still yields false, exactly as `"0".equals(null)` does today. When the intent had no extras, `onInitView` returns early and leaves `pageType` null. That case must keep falling into nickname mode, and it does.

I considered working out the mode once in `onEvent` and letting the lambda capture a local boolean. That would work, because `pageType` is only ever set in `onInitView` and never changes afterwards. But the click handler reads the field at click time today. Calling the predicate inside the lambda keeps that timing exactly, and the cost is negligible. So every place that used to test the literal now calls the predicate.

With the predicate in place, the hint and the empty-input toast each become a single call whose string resource is picked by a conditional expression. The hint becomes one `setHint(getString(...))`. The toast becomes one `toast(getString(...))` followed by the same `return`. The resource ids stay the same: `update_group_name_ex` and `update_group_nuckname_ex` for the hint, and `Enter_the_group_name_you_want_to_modify` and `Please_enter_your_group_nickname` for the message. The user sees exactly the same text in each mode.

The two submit paths move into `modifyGroupName` and `modifyGroupNickName`, each taking the trimmed name. Their bodies are the current branches moved out whole. They set the same fields on the same SDK objects, call the same group manager methods with `groupId`, and keep the same callbacks. On success each path calls `finish()`. On error the group path does nothing, and the nickname path writes the description through `LogUtils.d` with the same prefix. I keep the existing comments with the code they describe: the note about only the id and name being sent, and the note that the member record names the logged-in user. They stay true where they end up.

I also looked at merging the two anonymous callbacks, since both only call `finish()` on success. Their error handling differs, though: one is silent and the other logs. A shared callback would need a parameter or a hook just to keep that difference. That adds an abstraction for two small classes and risks blurring the behaviour this refactor must keep. So the callbacks stay separate, each in its own method, where they are now short and easy to compare.

Nothing outside the class changes. `newInstance` keeps its signature and the same bundle keys. So the existing call from the group management screen, which passes `"1"` as the page type to edit the user's nickname, still opens the screen in nickname mode with the same hint. The new constant and methods are private, so no other code can come to depend on them. `onInitView` stays exactly as it is.

Here are two examples. Take `pageType` `"0"` and the input "  Team  ". Today the trim gives "Team", the empty check passes, and the literal comparison sends the code down the group branch, which calls `setGroupInfo` with the group id and "Team". Afterwards the predicate returns true, and `modifyGroupName("Team")` makes the same call with the same object contents. Now take `pageType` `"1"` and the input made only of spaces. Today the trim gives "", and the nested comparison picks the nickname toast before returning. Afterwards the conditional picks the same `Please_enter_your_group_nickname` resource and returns at the same point, so no SDK call happens in either version.

The null case is the one edge worth spelling out. With no extras, `groupId` and `pageType` are both null. Today the hint falls to the nickname text, and a non-empty submit calls `setGroupMemberInfo` with a null group id. Afterwards the predicate is false in the same way, and `modifyGroupNickName` receives the same null `groupId` from the field. I am not adding a guard for that, because it would change behaviour and is outside the purpose of this cleanup.

A test for this should pin the mode choice against the page type. `"0"` must give the group-name hint and message and route to `setGroupInfo`. `"1"`, an empty string and null must all give the nickname hint and message and route to `setGroupMemberInfo`. A blank or whitespace-only input must show the mode's toast and make no SDK call. On the callback side, success must finish the activity in both modes, and failure must leave it open, with only the nickname path logging.

After this, `onEvent` reads as three plain steps: wire the clear button, set the hint for the mode, then validate and dispatch on click. The mode rule lives in one small method beside the field it reads. Adding or adjusting a mode means touching that predicate and the matching submit method, not hunting for string comparisons spread through a lambda.

@@ -25,6 +25,9 @@
 
 public class ModifyGroupNameActivity extends BaseMVPActivity<ActivityNameGroupModifyLayoutBinding> {
 
+    // Only this exact pageType selects group-name mode; every other value means nickname mode.
+    private static final String PAGE_TYPE_GROUP_NAME = "0";
+
     private String groupId;
     private String pageType;
 
@@ -47,6 +50,11 @@
     @Override
     protected int onLayoutId() {
         return R.layout.activity_name_group_modify_layout;
+    }
+
+    /** 是否为设置群名字模式，否则为设置群昵称 */
+    private boolean isGroupNameMode() {
+        return PAGE_TYPE_GROUP_NAME.equals(pageType);
     }
 
     @Override
@@ -74,11 +82,9 @@
         mBinding.butDeleteIcon.setOnClickListener(view -> mBinding.etModifyGroupName.setText(""));
 
         // pageType is read here, so onInitView must have stored it before this runs.
-        if ("0".equals(pageType)) {
-            mBinding.etModifyGroupName.setHint(getString(R.string.update_group_name_ex));
-        } else {
-            mBinding.etModifyGroupName.setHint(getString(R.string.update_group_nuckname_ex));
-        }
+        mBinding.etModifyGroupName.setHint(getString(isGroupNameMode()
+                ? R.string.update_group_name_ex
+                : R.string.update_group_nuckname_ex));
 
         mBinding.stvSureUpdate.setOnClickListener(view -> {
 
@@ -87,56 +93,62 @@
             String modifyName = mBinding.etModifyGroupName.getText().toString().trim();
 
             if (TextUtils.isEmpty(modifyName)) {
-                if ("0".equals(pageType)) {
-                    toast(getString(R.string.Enter_the_group_name_you_want_to_modify));
-                } else {
-                    toast(getString(R.string.Please_enter_your_group_nickname));
-                }
+                toast(getString(isGroupNameMode()
+                        ? R.string.Enter_the_group_name_you_want_to_modify
+                        : R.string.Please_enter_your_group_nickname));
                 return;
             }
 
-            if ("0".equals(pageType)) {
-                //改群名
-                V2TIMGroupInfo v2TIMGroupInfo = new V2TIMGroupInfo();
-                v2TIMGroupInfo.setGroupID(groupId);
-                v2TIMGroupInfo.setGroupName(modifyName);
-                // Only the id and the new name are set on the info object sent to the SDK.
-                V2TIMManager.getGroupManager().setGroupInfo(v2TIMGroupInfo, new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        finish();
-                    }
-
-                    // On failure nothing is shown, and the screen stays open with the typed name.
-                    @Override
-                    public void onError(int code, String desc) {
-
-                    }
-                });
+            if (isGroupNameMode()) {
+                modifyGroupName(modifyName);
             } else {
-                //改群昵称
-                String loginUserId = AccountManger.getInstance().getUserId();
-                // The member record names the logged-in user, so this changes only that user's
-                // name card in this group.
-                V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo = new V2TIMGroupMemberFullInfo();
-                v2TIMGroupMemberFullInfo.setUserID(loginUserId);
-                v2TIMGroupMemberFullInfo.setNameCard(modifyName);
-                V2TIMManager.getGroupManager().setGroupMemberInfo(groupId, v2TIMGroupMemberFullInfo, new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        // Failure is written to the log only, and the screen stays open.
-                        LogUtils.d("===========错误" + desc);
-                    }
-                });
+                modifyGroupNickName(modifyName);
             }
         });
 
     }
 
+    /** 改群名 */
+    private void modifyGroupName(String newName) {
+        V2TIMGroupInfo v2TIMGroupInfo = new V2TIMGroupInfo();
+        v2TIMGroupInfo.setGroupID(groupId);
+        v2TIMGroupInfo.setGroupName(newName);
+        // Only the id and the new name are set on the info object sent to the SDK.
+        V2TIMManager.getGroupManager().setGroupInfo(v2TIMGroupInfo, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                finish();
+            }
+
+            // On failure nothing is shown, and the screen stays open with the typed name.
+            @Override
+            public void onError(int code, String desc) {
+
+            }
+        });
+    }
+
+    /** 改群昵称 */
+    private void modifyGroupNickName(String newNickName) {
+        String loginUserId = AccountManger.getInstance().getUserId();
+        // The member record names the logged-in user, so this changes only that user's
+        // name card in this group.
+        V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo = new V2TIMGroupMemberFullInfo();
+        v2TIMGroupMemberFullInfo.setUserID(loginUserId);
+        v2TIMGroupMemberFullInfo.setNameCard(newNickName);
+        V2TIMManager.getGroupManager().setGroupMemberInfo(groupId, v2TIMGroupMemberFullInfo, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // Failure is written to the log only, and the screen stays open.
+                LogUtils.d("===========错误" + desc);
+            }
+        });
+    }
+
 
 }
